The tracking screen trusts its inputs too much. If it opens without a booking id, it still sends a request with no booking. If the server returns a successful status with an empty body, the app crashes. If the server refuses without giving a reason, the message stays blank. Each of these cases should end with a clear line of text on screen.

Today onCreate reads the booking id inline with getIntent().getStringExtra("bookingId") and passes it straight into sendTrackingLinkt. If the extra is missing, that value is null, and if it is present but blank, it is an empty string. Either way the request goes out and the spinner keeps turning until the server replies. Whatever the server says about a booking it cannot identify is then shown as if it were a real answer. The two booking adapters start this screen with an explicit intent, and they probably put the extra on it. Still, nothing here stops an intent without one, and the screen has all it needs to tell that case apart before any network call.

The callback has two weak spots of its own. The first check is !response.isSuccessful(). After it, the code calls response.body().success with no check on the body. Retrofit gives a null body for a 2xx reply that has no content, so that path throws a NullPointerException on the main thread. The final else branch calls message.setText(response.body().error). When the server sends a failure with no error field, that sets null and the screen shows nothing at all.

For the booking id, I read it into a local once. If it is null or only whitespace, I hide the progress bar, show "No booking selected" and return before building the call. I also pass that same local into the request, so the check and the sent value cannot drift apart. I am not trimming what gets sent, because a non-blank id should reach the server exactly as it does now. For the response, I take response.body() into a local and treat a null body like a non-2xx status. It shows "Connection Error", which is the text this callback already uses for transport problems, and I don't add a new category. A failure answer whose error is null or blank gets a fallback line, "Could not send tracking link". A failure that does carry an error text still shows that text unchanged. The comment about the non-2xx case and the header comment that says the screen always sends one request both need to say what the code now does.

Take an intent with no bookingId extra. Today that sends a request with a null booking and waits. With the change, no request is sent and the message reads "No booking selected" with the spinner gone. Take a 2xx reply with an empty body. Today it crashes at body().success, and with the change it shows "Connection Error". Take a reply with success "0" and no error. Today it leaves the message empty, and with the change it shows the fallback text.

A null employee or token from the view model is a separate matter, and I leave it alone here. A test should pin down three things. A missing extra and an extra of "  " both produce no call. A successful empty body reaches the connection-error text without throwing. A failure body with a null error shows the fallback, while one with an error string still shows that string.

@@ -1,7 +1,8 @@
 /*
  * Requests a tracking link for one booking and shows the result. onCreate sets up the toolbar and
- * views, reads the signed-in employee and access token from EmployeeViewModel, and sends one
- * request. The callback hides the progress bar and shows either the server's message with the
+ * views, reads the signed-in employee and access token from EmployeeViewModel, and, when the
+ * intent carries a booking id, sends one request; without one it only says that no booking was
+ * selected. The callback hides the progress bar and shows either the server's message with the
  * pickup details, its error text, or a connection error. Nothing is retried, and the request is
  * sent again each time the activity is created.
  */
@@ -63,30 +64,42 @@
         // getValue reads what the view model already holds without waiting, so the employee and
         // the token must be loaded before this screen opens.
         Employee employee = employeeViewModel.getEmployee().getValue();
+        String bookingId = getIntent().getStringExtra("bookingId");
+        // Without a booking id the server has nothing to look up, so no request is sent and the
+        // screen says so instead of leaving the spinner running.
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            message.setText("No booking selected");
+            return;
+        }
         // The booking id comes straight from the bookingId extra of the starting intent, and the
         // employee's own contact is sent with it.
         ConfigRetrofit.configRetrofit(SendTrckingLinkAPI.class).sendTrackingLinkt("corporate", "employee", employee.employeeId,
-                getIntent().getStringExtra("bookingId"), employeeViewModel.getAccessToken().getValue(), employee.employeeContact)
+                bookingId, employeeViewModel.getAccessToken().getValue(), employee.employeeContact)
                 .enqueue(new Callback<SendTrackingApiResponse>() {
                     @Override
                     public void onResponse(Call<SendTrackingApiResponse> call, Response<SendTrackingApiResponse> response) {
                         progressBar.setVisibility(View.GONE);
-                        // A non-2xx status shows the same text as a network failure, so the two
-                        // look the same on screen.
-                        if (!response.isSuccessful()) {
+                        SendTrackingApiResponse body = response.body();
+                        // A non-2xx status or a reply without a body shows the same text as a
+                        // network failure, so these look the same on screen.
+                        if (!response.isSuccessful() || body == null) {
                             message.setText("Connection Error");
-                        } else if ("1".equals(response.body().success)) {
+                        } else if ("1".equals(body.success)) {
                             // This branch runs only when success is "1"; any other value, null
                             // included, falls to the error text.
-                            message.setText(response.body().response);
+                            message.setText(body.response);
                             // data is optional; without it, the pickup and hours lines keep their
                             // layout text.
-                            if (response.body().data != null) {
-                                pickup.setText("Pickup: " + response.body().data.pickupDatetime);
-                                hours.setText("Hours to pickup: " + response.body().data.hours);
+                            if (body.data != null) {
+                                pickup.setText("Pickup: " + body.data.pickupDatetime);
+                                hours.setText("Hours to pickup: " + body.data.hours);
                             }
+                        } else if (body.error == null || body.error.trim().isEmpty()) {
+                            // A refusal without a reason still needs a visible line of text.
+                            message.setText("Could not send tracking link");
                         } else {
-                            message.setText(response.body().error);
+                            message.setText(body.error);
                         }
                     }
 
